The splash screen always makes the user wait out its full delay before the home screen opens, even when they tap it. Tapping the splash should skip the rest of the wait and open the home screen right away. This makes startup feel less sluggish.

When the song service is not running, onCreate starts an anonymous Thread held only in the local variable splashThread. That thread loops while waited is at most splashTime, sleeping 200 ms on each pass. Its finally block then starts HomeActivity and finishes the splash, unless isFinish is set. The catch for InterruptedException already treats an interrupt as "go on to the home screen". Nothing ever interrupts the thread, though, and the activity keeps no reference to it, so user input cannot shorten the wait.

The least invasive way is to reuse the interrupt path that already exists. I keep the thread in a field, activeSplashThread, assigned right after splashThread.start(). I then override onTouchEvent so that an ACTION_UP interrupts the thread while it is alive. The sleep throws, and the finally block runs the same hand-off as a normal finish. I avoid starting HomeActivity straight from the touch handler. That would duplicate the intent code and race with the thread's own startActivity, giving two HomeActivity launches. Through the interrupt, only one code path ever starts the next screen. I also avoid onUserInteraction, because it fires for key presses too, including back. A back press interrupting the thread while the activity is being finished would be confusing.

Some edge cases. In the service-running branch the field stays null, so the handler falls through to super.onTouchEvent. A tap after the thread has ended finds isAlive false and does nothing. Repeated taps are harmless: the first interrupt ends the loop, and finally runs once. An interrupt that lands between sleeps leaves the interrupt flag set, so the next sleep(200) throws at once. counter never reaches 4 with splashTime 2001, so a sleep always follows. A new import of MotionEvent is needed. A test could build the activity, dispatch a touch-up, and assert that the next started activity is HomeActivity without advancing the clock by the full delay.

Take a tap 100 ms after launch as an example. Today the loop keeps sleeping through waited values 0, 1000 and 2000 (about 600 ms) before HomeActivity opens. With the new handler, the first sleep is interrupted and HomeActivity starts at about the 100 ms mark. Without a tap, the behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.soldavio.radiohashtag.R;
@@ -41,6 +42,10 @@
      */
     private boolean isFinish = false;
     private int counter = 0, waited = 0;
+    /**
+     * The running splash thread, kept so a tap can interrupt it and skip the rest of the wait.
+     */
+    private Thread activeSplashThread;
 
 
     @Override
@@ -107,8 +112,20 @@
             };
 
             splashThread.start();
+            activeSplashThread = splashThread;
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap interrupts the waiting thread; its finally block then opens HomeActivity at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && activeSplashThread != null
+                && activeSplashThread.isAlive()) {
+            activeSplashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
